A task made with a target that doesn't fit its type code is accepted silently today. It fails only when the main thread gets round to running it, with a ClassCastException whose stack trace no longer leads back to the code that posted it. A wrong pair should be refused as soon as the task is created, with an IllegalArgumentException that states the type code, the target class it needs and the class it was given. Every pair that works today must keep working, including any code outside 0 to 4 with a NineGridView.

ViewActionTask takes an untyped target and an integer code, and nothing relates the two until run() is called. The constructor stores whatever it is given, and each branch of the `when` then casts the target to the class it expects. The KDoc even states the consequence: a mismatched pair throws ClassCastException. Because target is declared as Any, the compiler can't catch the mistake either.

What makes this awkward is the timing. The class exists to be posted, so run() normally starts from the main looper, after the method that chose the pair has returned. The stack trace of the failed cast then holds the looper and run(), but not the posting code. For the alarm clock the distance is greater still, since AlarmClockView posts its task with a delay. The one place that can name the culprit is the constructor, so that is where the pair has to be checked.

Take ViewActionTask(clock, 2), where clock is an ElectronicClockView. Under the present lines the object is built without complaint, the post succeeds, and later the cast to AlarmClockView throws. With the check in an init block, the expected class for code 2 is AlarmClockView, isInstance returns false for the clock, and the constructor throws IllegalArgumentException. The message gives type code 2 and the full names of both classes, and the trace includes the caller that wrote the wrong number.

A mistyped code is the more confusing case. ViewActionTask(clock, 7) falls into the else branch today, so the failure complains about a cast to NineGridView, a class the caller never had in mind, and doesn't mention 7 at all. I considered rejecting every code outside 0 to 4, but both the header comment and the KDoc define those codes as the NineGridView case, and some caller probably relies on that. So the else branch of the new check expects a NineGridView: code 7 with a grid is still accepted, and code 7 with a clock is refused with the 7 in the message.

I also looked at using safe casts in run() and skipping the action when the target doesn't fit. That would swap a late crash for a tab that never switches or a clock that never refreshes, with no hint of the reason, which is worse for what is purely a programming error. Separate factory functions with typed parameters would move the check to the compiler, but callers construct the class directly with bare integers, and those calls have to go on compiling. A constructor check helps all of them as they stand.

The check needs its own mapping from code to class, next to the `when` in run(). Two lists of bare numbers could easily drift apart, and then the constructor would approve a pair that run() can't cast. I therefore give the five codes private names at file level and use those names in both places. Their values stay 0 to 4, so a caller passing a literal gets the same branch as before. The casts in run() stay, because the compiler still knows the target only as Any.

Compatibility rests on isInstance accepting what the cast accepts. For a non-null target the two agree, subclasses included, so no pair that gets through its cast today can be refused. One caller deserves a closer look: ElectronicClockView creates its task in a property initialiser with this and code 3, so the check runs while the view is still under construction. That is safe, because isInstance and javaClass read only the object's runtime class and touch none of its fields.

There are two differences a caller can notice. A mismatched pair now raises IllegalArgumentException instead of ClassCastException, and it does so even if the task would never have been run. I think both are right, since such a task can't do anything useful, but code that catches ClassCastException around run() would no longer see it; I consider that unlikely. The KDoc sentence about ClassCastException becomes false, so it has to describe the new contract, and the header comment should mention the check as well.

A test should pin down the refusal at construction, without ever calling run(): an animator with code 1 must throw IllegalArgumentException, and the message should contain the code and both class names. It should also confirm that a ValueAnimator with code 4 is accepted, and that a NineGridView is accepted with a code such as 7 and with a negative one. A subclass of one of the expected classes is worth a case too, because a check written as class equality instead of isInstance would pass all the others and still break a legitimate caller.

@@ -3,7 +3,8 @@
  * Runnable class can be posted for several screens and widgets. The codes cover restoring the
  * editor form and showing the keyboard, switching a visit-list tab, exiting an alarm clock view,
  * refreshing an electronic clock and handing an animator to RollingTextView. Any other code walks
- * the children of a NineGridView.
+ * the children of a NineGridView. The target is checked against the code when the task is created,
+ * so a wrong pair never gets as far as being posted.
  */
 package ui.actions
 
@@ -18,16 +19,40 @@
 import keyboard.KeyboardHelper
 import me.simple.view.NineGridView
 
+// Type codes with a target class of their own. Callers pass the bare numbers, so the values are
+// fixed. The check in the constructor and the dispatch in run() both use these names.
+private const val TYPE_EDITOR_FORM = 0
+private const val TYPE_VISIT_LIST = 1
+private const val TYPE_ALARM_CLOCK = 2
+private const val TYPE_ELECTRONIC_CLOCK = 3
+private const val TYPE_ANIMATOR = 4
+
 /**
- * The target is cast by type code, so a mismatched pair throws ClassCastException. Any code
- * outside 0 to 4 is taken as a NineGridView. (Code 5, a copy of ObjectBox's open-files check that
- * nothing posts, is dropped.)
+ * The target must be of the class that the type code stands for. A mismatched pair throws
+ * IllegalArgumentException on creation, while the caller that chose it is still on the stack.
+ * Any code outside 0 to 4 needs a NineGridView. (Code 5, a copy of ObjectBox's open-files check
+ * that nothing posts, is dropped.)
  */
 class ViewActionTask(private val target: Any, private val type: Int) : Runnable {
 
+    init {
+        // Must name the same class per code as the casts in run().
+        val expected: Class<*> = when (type) {
+            TYPE_EDITOR_FORM -> EditorFormBinding::class.java
+            TYPE_VISIT_LIST -> VisitListActivity::class.java
+            TYPE_ALARM_CLOCK -> AlarmClockView::class.java
+            TYPE_ELECTRONIC_CLOCK -> ElectronicClockView::class.java
+            TYPE_ANIMATOR -> ValueAnimator::class.java
+            else -> NineGridView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Type code $type needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_EDITOR_FORM -> {
                 (target as EditorFormBinding).let {
                     val isShare =
                         KVConfig.storage().getBoolean("dreamland_record_is_share", false)
@@ -38,18 +63,18 @@
                     KeyboardHelper.showSoftInput(it.etInput)
                 }
             }
-            1 -> {
+            TYPE_VISIT_LIST -> {
                 (target as VisitListActivity).apply { selectTab(2) }
             }
-            2 -> {
+            TYPE_ALARM_CLOCK -> {
                 (target as AlarmClockView).apply { onExit.invoke() }
             }
             // The clock redraws the current time first and only then schedules its next refresh.
-            3 -> (target as ElectronicClockView).apply {
+            TYPE_ELECTRONIC_CLOCK -> (target as ElectronicClockView).apply {
                 refreshTime()
                 scheduleRefresh()
             }
-            4 -> (target as ValueAnimator).apply { RollingTextView.a(this) }
+            TYPE_ANIMATOR -> (target as ValueAnimator).apply { RollingTextView.a(this) }
             else -> {
                 (target as NineGridView).apply {
                     val childCount = this.childCount
